The confirm dialogs for adding, changing or sharing a product bury their behaviour in anonymous click listener classes, so one or two meaningful statements sit inside several lines of boilerplate. In the add and change recommendation flows, the cancel handlers also compare the category code and throw the answer away, which reads like unfinished logic. Please make these button handlers short and direct, so a reader can see at once what confirm and cancel do in each case. Dialog texts, click statistics, requests, posted events and their order must all stay exactly as they are.

The awkwardness is concentrated in the click handlers behind the confirm dialogs. Each is an anonymous View.OnClickListener with an Override annotation, a method signature and two levels of nesting around a body that is often two statements long. The decisions that matter, such as which statistic is recorded and which presenter method is called, end up deep inside that wrapping.

The cancel handlers for recommendations are worse than verbose. Their whole body is TextUtils.equals("HJBK", categoryCode), with the result neither stored nor tested. The comparison is pure, so the handler does nothing at all, yet it looks as if cancelling depends on the category. A maintainer has to stop and work out whether an if statement has gone astray.

In changeRec that same empty handler is written out twice, once in the HJBK branch and once in the other. Because the two copies are identical, the branches look more different than they are. What really varies between them is the message and the statistic; the operateRecProduct call has the same arguments in both.

I want lambdas for these handlers. View.OnClickListener is a platform interface with a single method, and every handler here is assigned to a variable of that type or passed straight to a call that already accepts one, so the target type is clear. None of the bodies refers to this, so the different meaning of this inside a lambda cannot matter.

The language level is already sufficient. In addGoods the bean parameter is not declared final, yet the add branch reads it from inside an anonymous class. That compiles only where effectively final capture is allowed, and the same source level brings lambdas. The Android build probably desugars them in the usual way, and a normal build of the module is enough to confirm that.

For cancel in the recommendation dialogs, I considered passing null in place of a listener. That depends on how displayDialog treats a null listener, which I would have to check, and the gain is tiny. A lambda with an empty body keeps handing over a real listener, and a brief comment says that the emptiness is intended. In changeRec I declare it once, before the branch, as addRec already does.

Take addRec with categoryCode equal to "HJBK". Today, pressing cancel evaluates the comparison to true and drops it; with the new handler nothing is evaluated. With a null category the old call gives false and drops that too. Neither case throws or alters any state, so removing the comparison cannot be noticed by a user.

On the confirm side, the same "HJBK" input records GS_SMR_CLICK_CHECK_ADDGOODS and then calls operateRecProduct with an empty string as the first argument, before and after. Any other category records GS_SMR_CLICK_CHECK_SHOPOWNER_ADDGOODS and makes the same call. I keep the branches separate instead of reducing them to a chosen constant, because each one also picks its own message and the pairing reads well once the wrapping is gone.

The handlers in addGoods deserve the most care, because the two branches order their work differently. When replacing, the statistic is recorded after the event or the presenter call; when adding, it is recorded first. That may be accidental, but it is observable, so I leave each order alone. The posterType tests also differ, one against 1 and the other against 0, and they stay that way.

There is one more leftover in addGoods: isShowChange, a final copy of isChange that exists only so an inner class can capture it. The parameter is never reassigned, so the lambda can read isChange directly. With isChange true and posterType 1, the event posted today carries true as its last argument through the copy, and it carries the same true from the parameter afterwards. With posterType 0 in that branch, exChangeGoods is called as before and the flag is not used.

I do not tidy the mix of selectedBean and bean in the add branch. Both name the same object when the dialog opens, but one is a field read at click time and the other a captured parameter, so swapping them would be a change of meaning in principle. Likewise, posterType, startTime and endTime remain field reads at the moment of the click, since a lambda resolves them through the fragment just as the inner class does.

The two button listeners inside the custom dialog carry the same boilerplate and get the same treatment. Their sequence is important: the caller's listener runs first if it is not null, and only then is the dialog dismissed, provided it is still showing. When the cancel callback finishes the activity, that check still stands between the callback and dismiss. The comment above them already explains this and remains accurate.

Nothing changes for the rest of the program. StoreManagerRecSelectionFragmentAdapter obtains its fragment through getInstance, which plays no part in this, and the signatures of addRec, changeRec and addGoods stay as they are. No new import is needed, and TextUtils is still used for the category checks. The only technical trace is that generated class names for the listeners differ, which nobody should be relying on.

Tests, if any are added, should pin behaviour at the dialog boundary rather than the shape of the listeners. For addRec and changeRec, confirming with "HJBK" and with another category should give the matching statistic and the right operateRecProduct arguments, while cancelling should reach the presenter in neither case. For addGoods, the useful grid is isChange true and false against posterType 0, 1 and 2: replacing with 2 goes to the presenter, whereas adding with 2 posts the event and finishes. That asymmetry is the easiest thing to lose when rewriting these handlers.

@@ -417,32 +417,21 @@
         String dialogMessageStr = "";
         String dialogSubmitText = getContext().getResources().getString(R.string.app_dialog_confirm);
         String dialogCancelText = getContext().getResources().getString(R.string.app_dialog_cancel);
-        final View.OnClickListener onClickCancelListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextUtils.equals("HJBK", categoryCode);
-            }
-        };
+        // Nothing to do on cancel.
+        final View.OnClickListener onClickCancelListener = view -> { };
         final View.OnClickListener onClickSubmitListener;
 
         if(TextUtils.equals("HJBK",categoryCode)){
             dialogMessageStr = "该商品即将作为云货架爆款加入门店爆款下";
-            onClickSubmitListener = new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    StatisticsToolsUtil.setClickEvent(GSCfg.GS_SMR_CLICK_CHECK_ADDGOODS);
-                    presenter.operateRecProduct("", categoryCode, groupId, productId, merchantGoodsCode, picUrl);
-
-                }
+            onClickSubmitListener = view -> {
+                StatisticsToolsUtil.setClickEvent(GSCfg.GS_SMR_CLICK_CHECK_ADDGOODS);
+                presenter.operateRecProduct("", categoryCode, groupId, productId, merchantGoodsCode, picUrl);
             };
         }else{
             dialogMessageStr = getContext().getResources().getString(R.string.store_manager_recommend_add_confirm,categoryName);
-            onClickSubmitListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatisticsToolsUtil.setClickEvent(GSCfg.GS_SMR_CLICK_CHECK_SHOPOWNER_ADDGOODS);
-                    presenter.operateRecProduct("", categoryCode, groupId, productId, merchantGoodsCode, picUrl);
-                }
+            onClickSubmitListener = view -> {
+                StatisticsToolsUtil.setClickEvent(GSCfg.GS_SMR_CLICK_CHECK_SHOPOWNER_ADDGOODS);
+                presenter.operateRecProduct("", categoryCode, groupId, productId, merchantGoodsCode, picUrl);
             };
         }
 
@@ -456,39 +445,21 @@
         String dialogMessageStr = "";
         String dialogSubmitText = getContext().getResources().getString(R.string.app_dialog_confirm);
         String dialogCancelText = getContext().getResources().getString(R.string.app_dialog_cancel);
-        final View.OnClickListener onClickCancelListener;
+        // Nothing to do on cancel.
+        final View.OnClickListener onClickCancelListener = view -> { };
         final View.OnClickListener onClickSubmitListener;
 
         if(TextUtils.equals("HJBK",categoryCode)){
             dialogMessageStr = getContext().getResources().getString(R.string.store_manager_recommend_change_confirm2,proNameToReplace);
-            onClickCancelListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextUtils.equals("HJBK", categoryCode);
-                }
-            };
-            onClickSubmitListener = new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    StatisticsToolsUtil.setClickEvent(GSCfg.GS_SMR_CLICK_CHECK_ADDGOODS);
-                    presenter.operateRecProduct(proId, categoryCode, oldProId, productId, merchantGoodsCode, picUrl);
-
-                }
+            onClickSubmitListener = view -> {
+                StatisticsToolsUtil.setClickEvent(GSCfg.GS_SMR_CLICK_CHECK_ADDGOODS);
+                presenter.operateRecProduct(proId, categoryCode, oldProId, productId, merchantGoodsCode, picUrl);
             };
         }else{
             dialogMessageStr = getContext().getResources().getString(R.string.store_manager_recommend_change_confirm,proNameToReplace);
-            onClickCancelListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextUtils.equals("HJBK", categoryCode);
-                }
-            };
-            onClickSubmitListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatisticsToolsUtil.setClickEvent(GSCfg.GS_SMR_CLICK_CHECK_SHOPOWNER_ADDGOODS);
-                    presenter.operateRecProduct(proId, categoryCode, oldProId, productId, merchantGoodsCode, picUrl);
-                }
+            onClickSubmitListener = view -> {
+                StatisticsToolsUtil.setClickEvent(GSCfg.GS_SMR_CLICK_CHECK_SHOPOWNER_ADDGOODS);
+                presenter.operateRecProduct(proId, categoryCode, oldProId, productId, merchantGoodsCode, picUrl);
             };
         }
 
@@ -607,27 +578,20 @@
 
         // The caller's listener runs first, then the dialog is dismissed only if it is still
         // showing, since a listener may already have finished the activity.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(view);
-                }
-                if (customizeDialog.isShowing()) {
-                    customizeDialog.dismiss();
-                }
+        cancelBtn.setOnClickListener(view -> {
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onClick(view);
+            }
+            if (customizeDialog.isShowing()) {
+                customizeDialog.dismiss();
             }
         });
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSubmitClickListener != null) {
-                    onSubmitClickListener.onClick(view);
-                }
-                if (customizeDialog.isShowing()) {
-                    customizeDialog.dismiss();
-                }
-
+        submitBtn.setOnClickListener(view -> {
+            if (onSubmitClickListener != null) {
+                onSubmitClickListener.onClick(view);
+            }
+            if (customizeDialog.isShowing()) {
+                customizeDialog.dismiss();
             }
         });
     }
@@ -640,45 +604,28 @@
     @Override
     public void addGoods(SMRStoreProductBean.ResultDataBean.DataListBean bean,final String goodsId, String proName , boolean isChange) {
         selectedBean = bean;
-        final boolean isShowChange = isChange;
         if (isChange) {
-            showCustomizeDialog("","该商品即将作为分享海报替换“"+proName+"”商品", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            showCustomizeDialog("","该商品即将作为分享海报替换“"+proName+"”商品", view -> getActivity().finish(), view -> {
+                if(posterType == 1){
+                    EventBusProvider.postEvent(new SMRAddGoodsEvenet(goodsId,"",selectedBean.getGoodsCode(),selectedBean.getMerchantGoodsCode(),"0",isChange));
+                    getActivity().finish();
+                }else {
+                    presenter.exChangeGoods(goodsId, shareImageActivityId, "", "", selectedBean.getMerchantGoodsCode(), "0",startTime,endTime);
+                }
+                StatisticsToolsUtil.setClickEvent(GSCfg.GS_SMR_CLICK_CHECK_FXHB_ADDGOODS);
+            });
+
+        } else {
+            showCustomizeDialog("", "该商品即将加入分享海报？", view -> getActivity().finish(), view -> {
+                StatisticsToolsUtil.setClickEvent(GSCfg.GS_SMR_CLICK_CHECK_FXHB_ADDGOODS);
+                if(posterType == 0 ){
+                    presenter.addGoods(shareImageActivityId, "", "", bean.getMerchantGoodsCode(), "0",startTime,endTime);
+                }else {
+                    EventBusProvider.postEvent(new SMRAddGoodsEvenet(goodsId,"",selectedBean.getGoodsCode(),bean.getMerchantGoodsCode(),"0",false));
                     getActivity().finish();
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(posterType == 1){
-                        EventBusProvider.postEvent(new SMRAddGoodsEvenet(goodsId,"",selectedBean.getGoodsCode(),selectedBean.getMerchantGoodsCode(),"0",isShowChange));
-                        getActivity().finish();
-                    }else {
-                        presenter.exChangeGoods(goodsId, shareImageActivityId, "", "", selectedBean.getMerchantGoodsCode(), "0",startTime,endTime);
-                    }
-                    StatisticsToolsUtil.setClickEvent(GSCfg.GS_SMR_CLICK_CHECK_FXHB_ADDGOODS);
-                }
             });
 
-        } else {
-            showCustomizeDialog("", "该商品即将加入分享海报？", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatisticsToolsUtil.setClickEvent(GSCfg.GS_SMR_CLICK_CHECK_FXHB_ADDGOODS);
-                    if(posterType == 0 ){
-                        presenter.addGoods(shareImageActivityId, "", "", bean.getMerchantGoodsCode(), "0",startTime,endTime);
-                    }else {
-                        EventBusProvider.postEvent(new SMRAddGoodsEvenet(goodsId,"",selectedBean.getGoodsCode(),bean.getMerchantGoodsCode(),"0",false));
-                        getActivity().finish();
-                    }
-                }
-            });
-
         }
 
     }
